The speciality counts arrive from the server keyed by speciality name, but once parsed they can only be read through one getter per field. A screen that holds a name, or a list of chosen names, has to map each one to its getter by hand, and any total has to be added up getter by getter. I want to read a count by its server name, get all counts with their names, total a chosen set or everything, and see which specialities have any users. Existing accessors and JSON parsing must keep working unchanged.

The class decodes a JSON object whose keys are speciality names, and its header says the accessors only copy ints in and out. So the data comes in keyed by a string and can only go out through a method name. After parsing, nothing connects the string "Physician(Internal Medicine)" to the number stored for it except a getter the caller has to know in advance.

That pushes the mapping onto whoever reads the counts. CreateNewCaseActivity has a long run of statements that each return a single getter's value, which is probably a branch per speciality name. Every such mapping repeats the key strings away from the annotations they have to match, and a new speciality means finding each copy.

Totals have the same weakness. The comment on `physician` tells the reader that a total across both physician keys must add `getPhysician()` and `getPhysicianInternalMedicine()`. That is accurate, but it means any sum over names picked at run time needs the name mapping first and the addition after it.

The useful place for the mapping is here, beside the fields. I want exactly one listing of key and field, with everything else derived from it. So `getCountsBySpeciality()` builds a `LinkedHashMap` with all 31 entries, and the lookup, the two totals and the list of populated specialities all read that map. A `switch` on the name would serve the lookup equally well, but it cannot be iterated, so the overall total and the populated list would each need their own listing of 31 specialities.

The other candidate is reflection over the `SerializedName` annotations, which would avoid repeating the strings at all. I decide against it because it gives no guaranteed field order, brings in checked access exceptions, and makes a plain data class harder to follow. Repeating the strings once, in a block that names the fields directly, is a fair price, and the compiler at least checks the field side. The string side is something a test has to hold.

I build the map on each call and do not keep it as a field. The setters can change any count at any time, so a stored map would go stale unless every setter updated it, and an extra instance field would also be picked up by Gson. A fresh map of 31 small entries costs little for a screen. It also means a caller can sort or trim the map without touching the object, and a map already handed out does not shift under its holder.

An unknown name needs a defined answer. The header already states that a key missing from the JSON leaves its field at 0, so `getCountFor` returns 0 for a name this class does not know, and null falls into the same case because the map simply has no such key. The drawback is that a misspelled name looks the same as an empty speciality. A caller who needs to tell them apart can check `containsKey` on the full map, and I say so in the comment.

Matching stays literal. I am not trimming names or ignoring case, because the annotations do not either, and a lookup more lenient than the parser would suggest the two agree when they do not. The comment on `physicianInternalMedicine` already warns that there is no space before the opening parenthesis, and it should now say that the lookup is equally strict.

Take a response with "Physician" at 12, "Physician(Internal Medicine)" at 5, "Other" at 3 and nothing else. Today a caller gets 17 for the two physician keys by writing out both getters. With the new methods, passing those two strings to `getTotalFor` gives 17, `getCountFor("Physician")` gives 12, and `getCountFor("Physician (Internal Medicine)")`, with the extra space, gives 0. The getters themselves still return 12 and 5.

For the same response `getTotal()` gives 20, since "Other" is a count of its own and nothing folds the named specialities into it. That is worth spelling out next to the field, because a reader could suspect double counting. `getSpecialitiesWithUsers()` gives "Other", "Physician" and "Physician(Internal Medicine)", in that order, because it follows the order in which the fields are declared.

A chosen list may contain the same name twice, for instance if a selection is appended to without checking. Adding 12 twice for "Physician" would overstate the audience, so `getTotalFor` goes through a `HashSet` and each name contributes once. Likewise `eNT`, `iVF` and `gastroenterology`, which the header says have two accessor pairs each, appear once in the map and so enter the overall total once.

Both totals return `long`. Each count can be anything an int holds, and two counts of 2,000,000,000 added as ints would wrap to -294,967,296. Real user numbers are unlikely to get there, but widening costs nothing, and a caller who only formats the number does not notice. The single lookup stays an int, as the getters are.

Nothing existing has to move. The fields, their annotations and the accessors stay as they are, so callers compile and read what they read today, and Gson sees no new fields because I only add methods. Some comments do need to grow: the header should explain the by-name reads and what a future speciality requires, and the notes on "Other", "Physician" and the parenthesised key should say how they behave in the totals and lookup. Moving the screen's own mapping over to the lookup is a separate step.

The test that matters most parses a JSON object with a distinct number under every key and checks that `getCountsBySpeciality()` returns exactly those keys and numbers, which catches both a mistyped string and a swapped field. Beside it I want an empty object giving a total of 0 and no populated specialities, an unknown and a null name giving 0, a repeated name counted once, and a large pair that would overflow an int. A last check should change the returned map and confirm the getters are unaffected.

@@ -5,12 +5,23 @@
  * its field at 0, and a key with no matching annotation is ignored. The accessors only copy ints
  * in and out. Three fields, eNT, iVF and gastroenterology, each have two accessor pairs that read
  * and write the same field.
+ *
+ * The counts can also be read by key string. getCountsBySpeciality lists every key beside its
+ * field, and getCountFor, getTotalFor, getTotal and getSpecialitiesWithUsers all read that list. A
+ * new speciality therefore needs its field, its accessors and one line in getCountsBySpeciality.
  */
 package co.evdator.doctor.VirtualCases.ChatPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpecialitiesUsersCount {
 
     /**
@@ -59,7 +70,8 @@
     private int pulmonaryMedicine;
     /**
      * "Other" is one more key with its own count. Nothing here sums the named specialities into it
-     * or takes them out of it.
+     * or takes them out of it, so getTotal adds it once beside them, and getTotalFor adds it only
+     * when "Other" is among the names passed in.
      */
     @SerializedName("Other")
     @Expose
@@ -108,7 +120,8 @@
     private int gastroenterology;
     /**
      * "Physician" and "Physician(Internal Medicine)" are separate keys, so a total across both
-     * must add getPhysician() and getPhysicianInternalMedicine().
+     * must add getPhysician() and getPhysicianInternalMedicine(), or pass both key strings to
+     * getTotalFor. Passing "Physician" alone leaves the internal medicine count out.
      */
     @SerializedName("Physician")
     @Expose
@@ -124,7 +137,8 @@
     private int ophthalmology;
     /**
      * The parentheses are part of the key, with no space before the opening one. A server key
-     * spelled any other way leaves this field at 0.
+     * spelled any other way leaves this field at 0, and getCountFor does not find this field under
+     * any other spelling either.
      */
     @SerializedName("Physician(Internal Medicine)")
     @Expose
@@ -139,6 +153,58 @@
     @Expose
     private int obstetricMedicine;
 
+    /**
+     * Every count under its JSON key, in the order the fields are declared. Each string here must
+     * equal the SerializedName of its field. A field with two accessor pairs appears once. The map
+     * is built anew on each call, so changing it does not change this object, and a later setter
+     * call does not change a map already handed out.
+     */
+    public Map<String, Integer> getCountsBySpeciality() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Surgery", surgery);
+        counts.put("Radiology", radiology);
+        counts.put("Rheumatology", rheumatology);
+        counts.put("Neurology", neurology);
+        counts.put("Dermatology", dermatology);
+        counts.put("Pediatrics", pediatrics);
+        counts.put("Anesthesia", anesthesia);
+        counts.put("Endocrinology", endocrinology);
+        counts.put("IVF", iVF);
+        counts.put("Oncology", oncology);
+        counts.put("Nephrology", nephrology);
+        counts.put("Pulmonary Medicine", pulmonaryMedicine);
+        counts.put("Other", other);
+        counts.put("Unani", unani);
+        counts.put("Obstetrics and Gynecology", obstetricsAndGynecology);
+        counts.put("Hematology", hematology);
+        counts.put("Family Physician", familyPhysician);
+        counts.put("Homeopathy", homeopathy);
+        counts.put("Psychiatry", psychiatry);
+        counts.put("ENT", eNT);
+        counts.put("Infection Control", infectionControl);
+        counts.put("Critical Care", criticalCare);
+        counts.put("Gastroenterology", gastroenterology);
+        counts.put("Physician", physician);
+        counts.put("Cardiology", cardiology);
+        counts.put("Orthopedics", orthopedics);
+        counts.put("Ophthalmology", ophthalmology);
+        counts.put("Physician(Internal Medicine)", physicianInternalMedicine);
+        counts.put("Ayurveda", ayurveda);
+        counts.put("Urology", urology);
+        counts.put("Obstetric Medicine", obstetricMedicine);
+        return counts;
+    }
+
+    /**
+     * The count stored under one JSON key, matched literally as Gson matches it. A name that is
+     * not a key of this class, null included, gives 0, the same as a key the JSON lacks. Use
+     * containsKey on getCountsBySpeciality to tell an unknown name from an empty speciality.
+     */
+    public int getCountFor(String speciality) {
+        Integer count = getCountsBySpeciality().get(speciality);
+        return count == null ? 0 : count;
+    }
+
     public int getAnesthesia() {
         return anesthesia;
     }
@@ -419,4 +485,47 @@
     public void setObstetricMedicine(int obstetricMedicine) {
         this.obstetricMedicine = obstetricMedicine;
     }
+
+    /**
+     * Adds up the counts of the given specialities, named by their JSON keys. A name given more
+     * than once is counted once, and a name that is not a key of this class adds nothing. The sum
+     * is a long because several int counts together can exceed the int range.
+     */
+    public long getTotalFor(Collection<String> specialities) {
+        Map<String, Integer> counts = getCountsBySpeciality();
+        long total = 0;
+        for (String speciality : new HashSet<>(specialities)) {
+            Integer count = counts.get(speciality);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every count in this object, "Other" included. Each field enters the sum once,
+     * however many accessor pairs it has.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (int count : getCountsBySpeciality().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The JSON keys whose count is above 0, in the order the fields are declared. The list is empty
+     * when no speciality has any users.
+     */
+    public List<String> getSpecialitiesWithUsers() {
+        List<String> specialities = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCountsBySpeciality().entrySet()) {
+            if (entry.getValue() > 0) {
+                specialities.add(entry.getKey());
+            }
+        }
+        return specialities;
+    }
 }
